The spawn token command misreports what it does. When a player's inventory is full, given tokens that do not fit disappear, yet the sender is told everything was given. Removing more tokens than a player holds reports the requested count instead of the real one, even when nothing was taken. Zero and negative amounts are accepted. A mistyped action is only reported after every other argument checks out. Console senders get no confirmation at all.

Giving should never lose tokens, and the reply should state how many were actually removed. Bad actions and non-positive amounts should be refused with the existing replies, and console senders should get the same confirmations as players.

Right now `execute` reads the action, the player, the token name and the amount in order. It asks the token manager for a SPAWN stack and then runs a switch on the action. The GIVE branch calls `player.getInventory().addItem(tokenItemstack)` and the REMOVE branch calls `removeItem`, and both ignore what the call returns. In Bukkit both methods return a map of the items that could not be placed or could not be found. Discarding that map is the source of the two accounting bugs.

For GIVE, the leftovers are tokens that did not fit. Suppose a player has no free slot and no partial stack of that token, and someone runs "spawntoken give Steve wheat 5". Today `addItem` hands back all five as leftovers and they are dropped on the floor of the code, not the world. The sender still reads the plural "given" text with 5. I'll keep the map and drop every leftover stack at the target's location with `player.getWorld().dropItemNaturally`. That way the "given" message stays true and can keep reporting `amount`.

For REMOVE, the leftovers are the tokens the target did not have. If Steve holds 2 and the command asks for 5, `removeItem` takes 2 and returns a leftover worth 3. The sender is told 5 were taken. I'll sum the amounts of the leftover stacks, subtract the total from `amount`, and report that figure. With the example, the sender then gets the plural text with 2. If the target has none, the difference is 0. Reporting "taken 0" would be silly, so that case gets a red `printer.sendMessage` reply naming the player, the same way the existing "This token doesn't exist!" literal is sent. When exactly one is removed, the singular text is chosen, as it is today for an `amount` of 1. I won't try to read the remaining amount off `tokenItemstack` after the call, because Bukkit is free to modify the stack it was given. The original `amount` minus the leftovers is the safe figure.

The amount check comes next. The comment even admits that `parseInt` lets "-1" through. An amount of 0 or less is never meaningful: it builds an empty or negative stack, and the GIVE branch would report the plural text with 0 or -1. I'll reject anything below 1 right after parsing, with the same `getInvalidAmount` reply used for "ten". The comment has to change with it, since "-1" no longer passes.

The action is validated late. Its validity is only checked at the switch, after the player and token lookups have succeeded. "spawntoken gvie Steve wheat 3" therefore needs an online Steve and a real token before the typo is reported. "spawntoken gvie" on its own answers with the missing-playername reply, which points the user at the wrong argument. Checking the upper-cased action against GIVE and REMOVE right after reading it gives `getInvalidAction` at once. The comment above it, which describes the late check, has to be rewritten. I'll leave the switch's `default` branch in place. It is now unreachable, but it is harmless and keeps the switch total if another action is added later.

Console confirmation is the last gap. Both branches wrap their success message in `sender instanceof Player senderPlayer`, so a console or command block running the command hears nothing. Every failure reply, on the other hand, already goes to `sender` regardless of type. `printer.sendMessage` is already called with a plain `CommandSender` for the missing-token message, so sending the confirmations to `sender` needs no new printer method. The pattern match goes away.

With two branches each growing leftover handling and messaging, the switch would become hard to read. So I'll move the work into two private methods, `giveTokens` and `removeTokens`, which take the sender, target, token name, stack and amount. The switch cases shrink to one call plus `break`. I'll place the helpers after the constructor. That is the simplest spot to insert them without touching the tail of `execute`. The leftover maps are typed as `Map<Integer, ItemStack>`, which needs a `java.util.Map` import next to the existing `ArrayList` one.

I could have checked `containsAtLeast` before removing and refused the whole removal when the player holds too few. That changes behaviour more than needed, though: today a partial removal does happen, and only the report is wrong. Taking what is there and saying how much fits the command's role as an admin correction tool better. For giving, I could refuse when the inventory is full. Dropping the overflow matches what players expect from item-giving commands and never silently destroys tokens.

The class comment at the top describes the stack as simply added to or removed from the inventory. I'll extend it to mention the dropped overflow and the real removal count, so it stays accurate.

What a test should pin down:
- Giving 5 to a full inventory drops 5 tokens in the world and still reports 5.
- Removing 5 from a player holding 2 leaves 0 and reports 2.
- Removing from a player holding none sends the "doesn't have this token" reply.
- An amount of "0" or "-3" gets the invalid-amount reply and touches no inventory.
- "gvie" gets the invalid-action reply even with no further arguments.
- A console sender receives the success text.

Callers only construct the command with the plugin instance, and the constructor and `execute` signature stay as they are.

@@ -2,7 +2,8 @@
  * Gives or removes spawn tokens in an online player's inventory. The arguments are read in order:
  * action, player name, token name, amount. The first missing or unparsable one ends the command
  * with a matching reply. The token manager turns the name and amount into a SPAWN stack, which is
- * then added to or removed from the target's inventory.
+ * then added to or removed from the target's inventory. Given tokens that do not fit are dropped at
+ * the target's feet, and a removal reports how many tokens were really taken.
  */
 package be.obtalia.farmfrenzy.commands.subcommands;
 
@@ -12,6 +13,7 @@
 import be.obtalia.farmfrenzy.tokens.types.TokenType;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -29,15 +31,48 @@
         this.printer = frenzy.getPrinter();
     }
 
+    private void giveTokens(CommandSender sender, Player player, String tokenName, ItemStack tokenItemstack, int amount) {
+        final Map<Integer, ItemStack> leftovers = player.getInventory().addItem(tokenItemstack);
+        // Tokens that don't fit in the inventory are dropped at the target's feet instead of being lost.
+        for (ItemStack leftover : leftovers.values())
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        // An amount of 1 selects the singular text; any other amount selects the plural text with the count.
+        if (amount == 1)
+            printer.sendMessage(sender, printer.getSuccessfullyGivenSingle(tokenName, player.getName()));
+        else
+            printer.sendMessage(sender, printer.getSuccessfullyGivenMultiple(tokenName, player.getName(), amount));
+    }
+
+    private void removeTokens(CommandSender sender, Player player, String tokenName, ItemStack tokenItemstack, int amount) {
+        final Map<Integer, ItemStack> leftovers = player.getInventory().removeItem(tokenItemstack);
+        // The leftovers are the tokens the target didn't have, so only the rest counts as taken.
+        int missing = 0;
+        for (ItemStack leftover : leftovers.values())
+            missing += leftover.getAmount();
+        final int removed = amount - missing;
+        if (removed <= 0) {
+            printer.sendMessage(sender, "&c" + player.getName() + " doesn't have this token!");
+            return;
+        }
+        if (removed == 1)
+            printer.sendMessage(sender, printer.getSuccessfullyTakenSingle(tokenName, player.getName()));
+        else
+            printer.sendMessage(sender, printer.getSuccessfullyTakenMultiple(tokenName, player.getName(), removed));
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (args.length < 1) {
             sender.sendMessage(printer.getSpecifyAction());
             return;
         }
-        // Upper-casing makes the action case-insensitive. Its validity is only checked at the
-        // switch, after the token lookup has succeeded.
+        // Upper-casing makes the action case-insensitive. Unknown actions are rejected here,
+        // before any player or token lookup is done.
         final String action = args[0].toUpperCase();
+        if (!action.equals("GIVE") && !action.equals("REMOVE")) {
+            sender.sendMessage(printer.getInvalidAction());
+            return;
+        }
         if (args.length < 2) {
             sender.sendMessage(printer.getMissingPlayername());
             return;
@@ -59,9 +94,13 @@
         }
         int amount;
         try {
-            // parseInt accepts signs, so "-1" passes; "ten" gets the invalid-amount reply.
+            // parseInt accepts signs; "ten" gets the invalid-amount reply here, "0" and "-1" below.
             amount = Integer.parseInt(args[3]);
         } catch (NumberFormatException e) {
+            sender.sendMessage(printer.getInvalidAmount());
+            return;
+        }
+        if (amount < 1) {
             sender.sendMessage(printer.getInvalidAmount());
             return;
         }
@@ -73,24 +112,10 @@
         }
         switch (action) {
             case "GIVE":
-                player.getInventory().addItem(tokenItemstack);
-                // Console senders get no confirmation. An amount of 1 selects the singular text;
-                // any other amount selects the plural text with the count.
-                if (sender instanceof Player senderPlayer) {
-                    if (amount == 1)
-                        printer.sendMessage(senderPlayer, printer.getSuccessfullyGivenSingle(tokenName, player.getName()));
-                    else
-                        printer.sendMessage(senderPlayer, printer.getSuccessfullyGivenMultiple(tokenName, player.getName(), amount));
-                }
+                giveTokens(sender, player, tokenName, tokenItemstack, amount);
                 break;
             case "REMOVE":
-                player.getInventory().removeItem(tokenItemstack);
-                if (sender instanceof Player senderPlayer) {
-                    if (amount == 1)
-                        printer.sendMessage(senderPlayer, printer.getSuccessfullyTakenSingle(tokenName, player.getName()));
-                    else
-                        printer.sendMessage(senderPlayer, printer.getSuccessfullyTakenMultiple(tokenName, player.getName(), amount));
-                }
+                removeTokens(sender, player, tokenName, tokenItemstack, amount);
                 break;
             default:
                 sender.sendMessage(printer.getInvalidAction());
